The pause and exit flags on the video update threads are plain fields. The UI thread writes them and the worker thread reads them, so the worker may never see a pause, resume or exit request. A paused loop also has no way to wait: it can only spin on the flag, burning CPU until it is resumed. When a fragment is destroyed, its own update thread is never told to stop, so a paused worker can outlive the fragment. Pause, resume and exit should reach the worker promptly, and a paused worker should be able to sleep until one of them arrives.

UpdateViewThread carries two flags, isExit and isPause, and two setters. stopVideoView and startVideoView flip isPause on the per-instance thread and on the shared static one. The activity calls both methods through the fragment, so these writes happen on the main thread. The reads happen inside whatever run loop the subclasses give their threads. That loop is probably something that checks isExit at the top and skips work while isPause is set. So the flags are written from one thread and read from another.

Neither flag is volatile, and the setters are not synchronized. Under the Java memory model, a field written on one thread without a happens-before edge need not ever become visible to another thread. A tight loop that only reads isPause is exactly the case where the runtime can hoist the read out of the loop. The worker then keeps decoding after stopVideoView, or stays paused forever after startVideoView, or never notices setExit(true). That is the core bug.

The second weakness follows from the first. The class comment says any loop has to poll the flags to react, and with only a boolean to look at, a paused loop can only spin. It either burns a core checking isPause, or it sleeps for some arbitrary interval and resumes late. Neither is what "pause the video view" should mean.

I make both fields volatile so every read sees the latest write. I make the setters synchronized and have them call notifyAll on the thread object. Then I add a synchronized waitWhilePaused method. It waits on the same monitor while isPause is true and isExit is false, and it returns whether the loop should go on. A run loop can call it once per iteration in place of its own pause check. For reads outside the subclass, such as from the activity, I add two small getters, isPaused and isExited. The fields stay protected, so any subclass code that already reads isPause or isExit directly still compiles. The volatile modifier also makes those direct reads correct.

I considered an AtomicBoolean pair, or a lock with a Condition. Atomics would fix visibility but not the spinning. A Condition would need a new lock object, and it buys nothing over the thread's own monitor, since only these two flags matter. Synchronizing on the UpdateViewThread instance is fine because nothing else in this file locks on it. Volatile plus the monitor also keeps the unsynchronized getters cheap. I also thought about interrupting the thread on pause. Interrupts would fire into whatever blocking call the video code is in and could corrupt a stream, so waking through notifyAll only reaches a thread that chose to wait.

Edge cases matter in waitWhilePaused. The condition is checked in a while loop, so a spurious wakeup just waits again. An exit request while paused must release the thread, so setExit notifies too, and the loop condition includes !isExit. The method then returns false and the run loop can leave. If the waiting thread is interrupted, I restore the interrupt status and return false. An interrupt at that point almost certainly means shutdown, and returning true would let the loop run while still marked paused. Calling setPause(true) twice, or setPause(false) on a thread that is not waiting, only costs a notifyAll that lets no thread out of waitWhilePaused.

Take two examples. First, stopVideoView is called, then startVideoView a second later. Today the worker may keep seeing isPause as false the whole time, or it may see true and never see the later false. Either way the outcome is undefined. With the new lines, the worker blocks in waitWhilePaused within one iteration after setPause(true). Then setPause(false) sets the flag, notifyAll wakes it, the loop condition fails, and the method returns true. Second, setExit(true) is called while the thread is paused. Today a spinning loop may never observe it. Now the wait ends, isExit is true, and waitWhilePaused returns false.

There is also a lifecycle gap. onDestroy here only calls super.onDestroy(). If a subclass does not exit its per-instance thread, a paused updateViewThreadFour parks forever once its fragment is gone. I have onDestroy call setExit(true) on updateViewThreadFour when it is not null. I deliberately leave the static updateViewThreadFull alone, because it is shared and another live instance may still be driving it. Subclasses call super.onDestroy() first in their own onDestroy. Any exit or join they already do after that stays harmless, because setting exit twice changes nothing. I keep the thread reference in place, so later code that reads it still finds it.

The header comment says the threads carry only pause and exit flags and that loops have to poll them. That becomes false, so I rewrite it to describe volatile flags, the wake-up in waitWhilePaused, and the exit in onDestroy. The comment on the flags gains a sentence on why they are volatile. Its first sentence stays true, because the flags still start false and are still changed only through the setters. The comment on the static field, about a pause from one instance pausing the shared thread for all, stays accurate.

Tests should cover three things. A thread blocked in waitWhilePaused returns true soon after setPause(false) from another thread. It returns false soon after setExit(true), even while still paused. Interrupting it while it waits returns false with the interrupt flag set. A fourth check is that destroying a fragment whose updateViewThreadFour is set leaves that thread's exit flag true and leaves the static thread's flag untouched.

@@ -2,8 +2,9 @@
  * Base Fragment for car video views: onCreate reads a device number, a second string and a channel
  * from the fragment arguments, then points NetClient at a directory server. Two UpdateViewThread
  * references, one per instance and one static, are paused by stopVideoView and resumed by
- * startVideoView, and both methods skip a null thread. The threads carry only pause and exit
- * flags, so any loop they run has to poll those flags to react.
+ * startVideoView, and both methods skip a null thread. The pause and exit flags are volatile and
+ * their setters wake a thread parked in waitWhilePaused, so a loop can block while paused instead
+ * of polling, and onDestroy asks this instance's own thread to exit.
  */
 package com.syriro.fragment;
 
@@ -44,16 +45,45 @@
     public class UpdateViewThread extends Thread{
         /**
          * Both flags start false; other code changes them only through setPause and setExit.
+         * They are volatile because the UI thread writes them while this thread reads them, and
+         * both setters notify the monitor so a thread blocked in waitWhilePaused wakes at once.
          */
-        protected boolean isExit = false;
-        protected boolean isPause = false;
+        protected volatile boolean isExit = false;
+        protected volatile boolean isPause = false;
 
-        public void setPause(boolean isPause){
+        public synchronized void setPause(boolean isPause){
             this.isPause = isPause;
+            notifyAll();
         }
 
-        public void setExit(boolean isExit){
+        public synchronized void setExit(boolean isExit){
             this.isExit = isExit;
+            notifyAll();
+        }
+
+        public boolean isPaused(){
+            return isPause;
+        }
+
+        public boolean isExited(){
+            return isExit;
+        }
+
+        /**
+         * Blocks the calling thread while the pause flag is set and the exit flag is not.
+         * Returns true if the loop should go on, false once exit has been requested or the
+         * wait was interrupted; in the latter case the interrupt status is restored.
+         */
+        public synchronized boolean waitWhilePaused(){
+            while(isPause && !isExit){
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isExit;
         }
 
     }
@@ -91,7 +121,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Ask this instance's thread to leave its loop, so it does not stay parked in
+        // waitWhilePaused after the fragment is gone. The shared static thread is left alone,
+        // since other instances may still be using it.
+        if(updateViewThreadFour!=null) {
+            updateViewThreadFour.setExit(true);
+        }
     }
 
 
